The three output flags, the numerical settings and the time profiles each announce changes under a property name that is typed out as a string literal inside its setter. Anyone who listens for one specific property has to retype that same string, and a slip goes unnoticed. Writing the XML element name "DoOutputFilm" instead of "doOutputFilm" is an easy one, and the listener is simply never called. The property names should be published once, as public constants on the class, and the setters should announce changes through one shared route. Events, values and the XML form must stay exactly as they are.

Every setter in this class follows the same three-step pattern. It remembers the current field value, assigns the new one and then calls `this.support.firePropertyChange` with a property name written as a string literal. There are five such literals: "doOutputCourses", "doOutputProfiles", "doOutputFilm", "numericalSettings" and "timeProfiles". The `numericalSettings` call is even wrapped across two lines. Outside the `propOrder` list, the only place these names are written is inside the setters' string arguments.

That is a problem because the class also offers `addPropertyChangeListener(String propertyName, PropertyChangeListener listener)` and the matching remove method. A caller who wants only the film flag has to type "doOutputFilm" again. The XML elements in this class are named "DoOutputFilm", "TimeProfiles" and so on, with a capital first letter, so the wrong spelling is an obvious trap. A listener registered under "DoOutputFilm" compiles, registers without complaint and never fires. Nothing in the class helps the caller get the name right.

I want each property name to exist once, as a `public static final String` on the class. The setters should use those constants, and so can any listener code. Callers elsewhere in the program, such as the code that calls `setTimeProfiles` on this object, can then refer to the constant instead of a literal whenever they start listening to a single property. The constant values are exactly the present literals. Any listener already registered with the correct string keeps working, and every event carries the same name it carries today.

I also route all five notifications through one private `firePropertyChange(String, Object, Object)` method that delegates to `this.support.firePropertyChange` with the same arguments. This gives one point where notification happens. If the class later needs to adjust how it notifies, for example around the EDT behaviour described in the comment on `support`, only that method changes and not five setters. It also removes the odd two-line wrap in `setNumericalSettings`. Since the field `support` stays private and the helper is private, nothing outside the class sees a new API except the constants.

I consider a bolder helper as well, one that takes the old value and the new value, fires, and returns the new value so a setter could become a single line assigning the helper's result. I reject it. That would fire before the field is assigned. With `notifyOnEDT` set to true and the setter called on the event thread, `SwingPropertyChangeSupport` calls listeners synchronously. A listener that calls the getter inside `propertyChange` would then read the old value. The current order, assign first and fire second, must stay. So each setter keeps its `oldValue` local and its assignment, and only the fire line changes.

The constants need a check against the JAXB mapping. The class uses `XmlAccessType.FIELD`, so every non-static, non-transient field is bound. Static fields are never bound by JAXB, so the new `static final` constants do not turn into elements, do not disturb `propOrder`, and leave the written and read XML unchanged. The `propOrder` list names the instance fields, not the constants, so it stays as it is. The `@XmlTransient` on `support` is untouched.

Here is an example. I call `setDoOutputFilm("1")` while the field is null. Today the setter stores "1" and fires an event named "doOutputFilm" with old value null and new value "1". After the change it stores "1" and calls the private helper with `PROPERTY_DO_OUTPUT_FILM`, whose value is "doOutputFilm". The helper passes null and "1" through to `support`, so the listener receives the identical event. If I then call `setDoOutputFilm("1")` again, the old and new values are equal and non-null. `PropertyChangeSupport` suppresses the event in both versions, because the same overload of `firePropertyChange` is used with the same arguments.

A second example involves `setNumericalSettings`. I replace the held object with a new `NumericalSettingsType`. Today and afterwards, one event named "numericalSettings" fires with the two object references. The comment above that setter says that only replacing the object fires "numericalSettings" and that changes inside the held object do not reach listeners. That stays true, because the constant carries exactly that text, so the comment needs no correction.

Nothing else in the class has to change. The getters, the four add and remove methods, the serialVersionUID and the class-level comment about field access all stay. A private method named `firePropertyChange` does not clash with anything, since the class extends only `Object`. Callers that pass values into the setters today get the same behaviour, and callers that read values back through the getters see no difference.

A test should register a listener through the named-listener method using each of the five constants. It should call the matching setter with a fresh value and assert that exactly one event arrives with the constant as its name and the expected old and new values. Because the events are delivered on the EDT, the test has to call the setters on that thread, or wait for it, before asserting. The test should also check that a listener registered under "DoOutputFilm" receives nothing, to pin down that the names are the lower-case field names. Finally, a marshalling round trip should show that the element list and order of the written XML are unchanged by the new static fields.

@@ -21,6 +21,14 @@
 public class ControlParamsType implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Property names used in change events; pass these to
+	// addPropertyChangeListener(String, ...) instead of retyping the strings.
+	// Static, so JAXB does not map them.
+	public static final String PROPERTY_DO_OUTPUT_COURSES = "doOutputCourses";
+	public static final String PROPERTY_DO_OUTPUT_PROFILES = "doOutputProfiles";
+	public static final String PROPERTY_DO_OUTPUT_FILM = "doOutputFilm";
+	public static final String PROPERTY_NUMERICAL_SETTINGS = "numericalSettings";
+	public static final String PROPERTY_TIME_PROFILES = "timeProfiles";
 	// The output flags stay strings and are written and read verbatim, with no boolean conversion.
 	@XmlElement(name = "DoOutputCourses", required = true)
 	protected String doOutputCourses;
@@ -45,7 +53,7 @@
 	public void setDoOutputCourses(String value) {
 		String oldValue = this.doOutputCourses;
 		this.doOutputCourses = value;
-		this.support.firePropertyChange("doOutputCourses", oldValue, value);
+		firePropertyChange(PROPERTY_DO_OUTPUT_COURSES, oldValue, value);
 	}
 
 	public String getDoOutputProfiles() {
@@ -55,7 +63,7 @@
 	public void setDoOutputProfiles(String value) {
 		String oldValue = this.doOutputProfiles;
 		this.doOutputProfiles = value;
-		this.support.firePropertyChange("doOutputProfiles", oldValue, value);
+		firePropertyChange(PROPERTY_DO_OUTPUT_PROFILES, oldValue, value);
 	}
 
 	public String getDoOutputFilm() {
@@ -65,7 +73,7 @@
 	public void setDoOutputFilm(String value) {
 		String oldValue = this.doOutputFilm;
 		this.doOutputFilm = value;
-		this.support.firePropertyChange("doOutputFilm", oldValue, value);
+		firePropertyChange(PROPERTY_DO_OUTPUT_FILM, oldValue, value);
 	}
 
 	public NumericalSettingsType getNumericalSettings() {
@@ -77,8 +85,7 @@
 	public void setNumericalSettings(NumericalSettingsType value) {
 		NumericalSettingsType oldValue = this.numericalSettings;
 		this.numericalSettings = value;
-		this.support
-				.firePropertyChange("numericalSettings", oldValue, value);
+		firePropertyChange(PROPERTY_NUMERICAL_SETTINGS, oldValue, value);
 	}
 
 	public TimeProfilesType getTimeProfiles() {
@@ -88,7 +95,7 @@
 	public void setTimeProfiles(TimeProfilesType value) {
 		TimeProfilesType oldValue = this.timeProfiles;
 		this.timeProfiles = value;
-		this.support.firePropertyChange("timeProfiles", oldValue, value);
+		firePropertyChange(PROPERTY_TIME_PROFILES, oldValue, value);
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -109,4 +116,11 @@
 		this.support.removePropertyChangeListener(listener);
 	}
 
+	// Single route for all change events. Setters assign the field first and
+	// call this afterwards, so listeners always read the new value.
+	private void firePropertyChange(String propertyName, Object oldValue,
+			Object newValue) {
+		this.support.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
 }
